Paging in the report list goes wrong as soon as requests overlap or a page comes back imperfect. A pull to refresh, a date change or a refresh event can fire while an earlier request is still in flight. Both responses then land in the grouped list, so reports appear twice, or a page from the old date range shows up under the new one. A failed load more wipes the reports already on screen and loses the page position. A full page with one unreadable item wrongly ends paging. Only the newest request should affect the list, and a failed load more should keep what is shown and be retryable.

Today loadReports reads the page field when it builds the request, and its callbacks read the same field again when the response arrives. onEmpty checks page == defaultPage to choose between the empty hint and an empty showReports call. onSuccess merges whatever comes back into groupedReports. Nothing ties a response to the request that produced it. Several paths reset page to defaultPage and call loadReports: pull to refresh, clearDate, the RefrehReport and ReportDateUpdate subscribers, and onReCreateView. Load more increments page. Any of these can run while an earlier request is still outstanding.

The worst case is two first-page requests in a row, for example a RefrehReport event arriving during a pull to refresh. Each call clears groupedReports before sending, then both responses arrive. If each carries 15 reports, showReports appends all 30 into the same month lists, so every report appears twice. With a date change the stale response is not even a duplicate; it brings reports from the old range into the new list. A load more that is overtaken by a refresh is just as bad. The page-1 response arrives after the page-0 reset, onSuccess merges it, and the callbacks also read a page field that no longer describes that response.

A second weakness is in onError. The comment admits that any error, on any page, replaces the list with the empty hint. On a later page that throws away reports the user has already scrolled through. updateEmptyView shows the no_report hint with refresh enabled when a garage exists, which is wrong because there are reports. page also stays incremented, so the failed page can never be asked for again.

The third weakness is the paging decision. onSuccess drops items whose content parses to null and hands only the parsed list to showReports. showReports then tests reporters.size() % 15 > 0. A page of 15 items with one unreadable entry yields 14 parsed reports, 14 % 15 is 14, and load more is turned off. Every report older than that page becomes unreachable.

For the overlap problem I give each request a sequence number. A field requestSeq is incremented in loadReports, and the request keeps a final copy, seq. Every callback first checks seq against requestSeq and returns if a newer request has been sent since. I also keep a final copy of the page, requestPage. The callbacks use it instead of the field, and the "page" parameter is built from it. The obvious alternative is a busy flag that refuses new loads while one is in flight. That fits badly here, because a refresh or a date change has to win over an older load more. The user asked for the new state, and blocking the request would leave the list showing the old range. Cancelling the HTTP call is another option, but I do not know that the backend call object supports it. Dropping a stale response needs nothing from the network layer.

The branch with no current garage also increments requestSeq before it calls updateEmptyView. Otherwise a response still in flight for the previous garage could arrive after the empty state is shown and flip the screen back to a list that belongs to no current garage. emptyStateShown still ends up true there, because updateEmptyView sets it.

In the first-page branch I add refreshLayout.finishLoadMore(). When a refresh supersedes a load more, the load more's response is now dropped, so its footer spinner would keep running until the first page's response ends it. Ending it when the first page starts keeps the footer consistent with the reset.

For errors I split by requestPage. A failed first page has nothing worth keeping, so it still goes to updateEmptyView as before. A failed later page keeps the groups and steps page back to requestPage - 1, so the next load more asks for the same page again. It then calls refreshLayout.finishLoadMore(false) so the footer shows a failure rather than success. Load more is still enabled at that point, because the user could only reach a later page through it. I keep super.onError(error) as the first statement for every error, stale or not, so whatever it does today, probably a message, does not change. Only the screen updates are gated. The rollback cannot go below zero, because requestPage is at least 1 in that branch. If a refresh overtook the failed request, the stale check returns before the rollback, so it cannot touch the reset page.

For the paging decision, showReports gains a third parameter, fetchedCount, the raw number of items the backend returned. onSuccess passes liteOrmData.size(), onEmpty passes 0, and the condition becomes fetchedCount == 0 || fetchedCount % PAGE_SIZE > 0. showReports is public and static, so other code may call the two-argument form. I keep that form and have it delegate with reporters.size(), which gives exactly its present behaviour. PAGE_SIZE is a new constant of 15, used both for the "size" parameter and in the test. The existing comment insists the two numbers must match, and a shared constant makes that hold by construction. The request still sends 15, so nothing the server sees changes. I keep the modulo form rather than switching to fetchedCount < PAGE_SIZE, so that counts the server might return above 15 behave as they do now.

Two examples make the difference concrete. First, a pull to refresh sends request 1 for page 0, and a RefrehReport event sends request 2 for page 0 before the first response. Each returns 15 reports. Under the present lines groupedReports ends with 30 entries, every report twice. Under the new lines response 1 carries seq 1 while requestSeq is 2, so it is dropped, and the list holds 15. Second, page 2 returns 15 items, one of which parses to null. Today 14 reports reach showReports and load more switches off. With the new lines fetchedCount is 15, so load more stays on and the 14 readable reports are merged.

Some comments become false and need mending. The header comment says load more only increments page and that the callbacks always merge or show the hint. The comment above the "size" parameter talks about a literal 15. The onSuccess comment says the count handed to showReports covers parsed reports only. The onError comment says any error replaces the list. The showReports comment describes the test in terms of reports rather than fetched items.

Some things stay as they are. updateEmptyView and the DateUpdate subscriber are untouched. onReCreateView's reload rule is untouched. A full last page is still followed by one more request that comes back empty, and that empty later page still goes through showReports, with zero as its count. The ViewBinding code reaches only toLogin, clearDate and the toLogin field, and none of them changes shape.

A test should pin down several things. Firing two first-page loads and answering both leaves each report exactly once. A load more answered after a refresh has started does not merge into the new groups, and its footer is finished. An error on page 2 leaves groupedReports intact, sets page back to 1 and finishes load more as failed, while an error on page 0 still shows the empty hint. A 15-item response with one null parse keeps load more enabled, and a 7-item response turns it off. Losing the current garage while a request is in flight ends in the empty state even when the response arrives afterwards.

@@ -2,8 +2,10 @@
  * Lists diagnostic reports for the current garage's vehicle, fetched from the backend newest first
  * in pages of 15, optionally within a date range, and groups them under month headers. Pull to
  * refresh, clearing the date and the two events reset page to 0 before calling loadReports; load
- * more only increments it. loadReports either shows an empty hint or sends the request. Its
- * callbacks then merge results into groupedReports through showReports or show the hint.
+ * more increments it, and a failed load more steps it back. loadReports either shows an empty hint
+ * or sends the request. Only the newest request's callbacks act: they merge results into
+ * groupedReports through showReports or show the hint, and responses to superseded requests are
+ * dropped.
  * VersionUtils.emptyStateShown records whether the empty state was shown last.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
@@ -95,6 +97,19 @@
     public PageStateController loader;
 
     public int page = 0;
+
+    /**
+     * Sequence number of the newest request sent by loadReports. Each request remembers the number
+     * it was sent with, and its callbacks ignore the response once a newer request has been sent,
+     * so a superseded page never lands in groupedReports.
+     */
+    public int requestSeq = 0;
+
+    /**
+     * Number of reports the backend is asked for per page. showReports compares the raw count of a
+     * response with it to decide whether more pages exist.
+     */
+    public static final int PAGE_SIZE = 15;
 
     @Override
     public final int getLayoutId() {
@@ -255,16 +270,26 @@
         // Without a current garage nothing is requested, and emptyStateShown stays true because
         // updateEmptyView sets it.
         if (!garageManager.hasCurrentGarage()) {
+            // Any request still in flight belongs to a garage that is no longer current, so its
+            // response must not replace the empty state.
+            requestSeq++;
             updateEmptyView();
             return;
         }
         VersionUtils.emptyStateShown = false;
+
+        // The page and sequence number are fixed here; the callbacks read these copies rather than
+        // the fields, which a refresh, load more or date change may move before the response comes.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         // 第一页
         if (page == defaultPage) {
             groupedReports.clear();
             loader.showLoading();
             refreshLayout.finishRefresh();
+            // A load more still running is superseded by this first page, so its spinner ends here.
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(false);
             ClassicsFooter footer = new ClassicsFooter(context);
@@ -280,37 +305,53 @@
 
         liteOrmParam.put("swSnCode", ResUtils.getSwSnCode("TabScanAPEobd"));
         liteOrmParam.put("vehicleVin", garageManager.currentGarage.getVin());
-        liteOrmParam.put("page", page);
+        liteOrmParam.put("page", requestPage);
         // Newest-first sorting makes the first key inserted into groupedReports the most recent
-        // month, and the LinkedHashMap keeps that order. A size of 15 must match the 15 that
-        // showReports uses to decide whether more pages exist.
+        // month, and the LinkedHashMap keeps that order. PAGE_SIZE is also what showReports compares
+        // the returned count with to decide whether more pages exist.
         liteOrmParam.put("sort", "createdDate,desc");
-        liteOrmParam.put("size", 15);
+        liteOrmParam.put("size", PAGE_SIZE);
 
         com.xiaomi.push.BackendApi.get("api/diag-reports", liteOrmParam, ReportCallBack.class, new RequestCallback() {
             @Override
             public void onEmpty() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty later page goes through showReports with no items, which turns load
                 // more off and keeps the groups already shown; only an empty first page switches
                 // to the empty hint.
-                if (page == defaultPage) {
+                if (requestPage == defaultPage) {
                     updateEmptyView();
                 } else {
-                    showReports(ReportMainFragment.this, new ArrayList<>());
+                    showReports(ReportMainFragment.this, new ArrayList<>(), 0);
                 }
             }
             @Override
             public void onError(String error) {
-                // Any error, on any page, replaces the list with the empty hint.
                 super.onError(error);
-                updateEmptyView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed first page has nothing to keep and switches to the empty hint. A failed
+                // later page keeps the groups already shown, steps page back so the next load more
+                // asks for the same page again, and ends the spinner as failed.
+                if (requestPage == defaultPage) {
+                    updateEmptyView();
+                } else {
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(String code, List liteOrmData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each item's content string is parsed as JSON into a ReportBean and given the
-                // wrapper's id. Items that parse to null are skipped, so the count handed to
-                // showReports covers parsed reports only.
+                // wrapper's id. Items that parse to null are skipped, but the raw count of items is
+                // what decides whether more pages exist, so an unreadable item does not end paging.
                 ArrayList<ReportBean> reporters = new ArrayList<>();
                 for (Object dataBean : liteOrmData) {
                     ReportCallBack report = (ReportCallBack) dataBean;
@@ -321,7 +362,7 @@
                     bean.setId(report.getId());
                     reporters.add(bean);
                 }
-                showReports(ReportMainFragment.this, reporters);
+                showReports(ReportMainFragment.this, reporters, liteOrmData.size());
             }
         }).b();
     }
@@ -337,23 +378,33 @@
 
     /**
      * Static and handed the fragment explicitly. It shows the list, sets paging from the page
-     * size, merges the new reports into groupedReports and then refreshes the adapter.
+     * size, merges the new reports into groupedReports and then refreshes the adapter. This form
+     * judges paging by the number of parsed reports.
      */
     public static void showReports(ReportMainFragment fragment, ArrayList<ReportBean> reporters) {
+        showReports(fragment, reporters, reporters.size());
+    }
+
+    /**
+     * Same as above, but paging is judged by fetchedCount, the number of items the backend returned
+     * for the page before unreadable ones were dropped.
+     */
+    public static void showReports(ReportMainFragment fragment, ArrayList<ReportBean> reporters, int fetchedCount) {
         // 刷新布局和状态显示
         fragment.reportList.setVisibility(View.VISIBLE);
         fragment.noData.setVisibility(View.GONE);
         fragment.toLogin.setVisibility(View.GONE);
         fragment.refreshLayout.setEnableRefresh(true);
         fragment.refreshLayout.finishRefresh();
-        // A page shorter than 15, including an empty one, ends paging. For example, 7 or 0 reports
-        // turn load-more off, while 15 leaves it on. A full last page is therefore followed by one
-        // more request that comes back empty.
+        // A page whose fetched count is shorter than PAGE_SIZE, including an empty one, ends paging.
+        // For example, 7 or 0 fetched items turn load-more off, while 15 leaves it on even if one of
+        // them fails to parse. A full last page is therefore followed by one more request that comes
+        // back empty.
         fragment.refreshLayout.finishLoadMore();
 
         // 根据数据量判断是否还有更多数据
         // 设置上拉加载状态
-        if (reporters.size() == 0 || reporters.size() % 15 > 0) {
+        if (fetchedCount == 0 || fetchedCount % PAGE_SIZE > 0) {
             // 没有更多数据
             fragment.refreshLayout.setEnableLoadMore(false);
             fragment.refreshLayout.setEnableAutoLoadMore(false);
